A contact read from storage keeps only its first ten addresses, phone numbers and emails. Any further entries are parsed and thrown away, so writing the contact back silently deletes them. Reading and writing a contact should preserve every entry, with the predicted length matching. The public fields should still show at most ten. Assigning one of those fields should affect only the entries it shows, and the others should stay. Callers also need a way to read and replace a complete list. A damaged count should no longer leave unfilled slots in these three lists.

The three capped lists are handled the same way in fromByteBuffer. A count is read as a long, an array of at most MAX_ENTRIES slots is allocated, and the loop runs for the full count. While the index is below ten the parsed entry is stored. After that the entry is still parsed, because the buffer has to move past it, but the result goes nowhere. The object then has no trace that anything else was there.

On its own that is a reasonable display limit. It turns into data loss because the same class also writes. toByteBuffer hands address, phoneNumber and email to AddressBookRPC.toByteBuffer, and size hands the same three fields to AddressBookRPC.size. Both see only the capped arrays, so a contact that is read and written untouched comes out shorter than it went in, and nothing signals it.

Take a contact stored with twelve emails. Under the present lines email gets ten slots, entries 0 to 9 fill them, and entries 10 and 11 are parsed and dropped. Writing that contact emits ten emails. Under the new lines email still has length ten with the same entries, the last two sit in a private array, and writing emits all twelve in their old order. A contact with three emails has a three-element array in both cases and writes three.

The most direct fix would be to lift the cap and let the fields hold everything, as the devices list and the four lists after email do. I don't want that. The cap is deliberate, and code that walks these arrays may rely on never getting more than ten. AndroidContacts, for instance, puts contact.address entries into insert operations and sizes a new email array from a.email.length. Longer public arrays would change what such callers do, when the only thing that needs mending is what survives a write.

So I keep the public fields as they are and add a held-back array beside each of the three. Reading splits the list in two, and writing joins the halves with the shown entries first. The layout in the buffer does not change. It is still a count followed by that many entries, and the reader already copes with counts above ten, so data written this way fits the existing reading order.

The awkward question is what happens when a caller assigns a new array to one of the fields. These are public fields, so I can't intercept the assignment. Suppose the twelve-email contact has one shown email removed, leaving nine in the field. Today nine are written. With the held-back part appended, eleven are written, which is the original list minus the one that was removed. That is the right outcome, because the caller only ever saw ten and cannot have meant to delete the other two.

I considered appending the held-back entries only while the field still points at the array created by the read. That would make any assignment authoritative, but it would also mean that removing one email silently deletes the two the user never saw, which is the same loss again. Keeping them is safer. The price is that assigning an empty array no longer guarantees an empty list on write when something is held back.

That price means a caller who really wants to replace everything needs a proper way to do it. I add a getter and a setter for each complete list. The setter splits whatever it is given into a shown part and a held-back part, so setting an empty array clears both. The getter returns the joined list. Code that builds another kind of contact from this one can use the getter as well. ABContact copies several fields straight from a stored contact, and it probably takes the capped lists the same way, so whether it should move to the complete ones has to be checked separately.

The setters also give the reader a simple job. Instead of allocating by count and branching on the index, fromByteBuffer collects each list into an ArrayList, as it does for the neighbouring lists, and passes the result to the setter. The cap is then applied in a single place, in the helpers that split the array, rather than three times in the middle of parsing. The buffer still advances through the same entries in the same order, because the loop bound is unchanged.

One small effect comes with that. The present code compares the long count with the cap but loops on the count cast to int. A damaged count of 4294967297 therefore allocates ten slots and fills only one, because the cast gives 1, and nine slots stay null. Building the array from the entries actually read gives a length of one. A negative count gives an empty array both before and after, since the loop does not run. I regard the first as an improvement, and no sound count behaves differently.

Size and write must agree on the entry count, or a buffer sized from size would be too small for the contact. Both therefore go through the same three getters. If only the write included the held-back entries, a twelve-email contact would be measured as ten and written as twelve. If only size did, the length would be overstated. I also correct the comments that describe the cap and the list handling, since they would otherwise still say that entries are discarded.

Null needs a little care in the helpers. When nothing is held back, the join returns the field itself, so AddressBookRPC receives exactly the reference it receives today, null included. That covers every contact with ten entries or fewer and avoids a copy. If the field is null but entries are held back, the held-back ones are returned alone. Passing null to a setter leaves the field null and nothing held back.

Generic helpers are enough here, because Arrays.copyOf and Arrays.copyOfRange keep the runtime type of the array they are given. The getters keep their concrete return types, so the calls into AddressBookRPC pass the same static types as now. That matters if those methods are overloaded per type, which I cannot rule out. The only new import is java.util.Arrays.

A test should read a contact with twelve entries in each of the three lists, check that each field has length ten, write it back, and check that a second read gives twelve through the getters in the original order. Lists of exactly ten and eleven pin the boundary: ten holds nothing back, eleven holds one. Another case should shorten email to nine and expect eleven on write, and a last one should set an empty list through the setter and expect none. In each case the number of bytes written should be compared with size.

@@ -3,19 +3,22 @@
  * MyByteBuffer. fromByteBuffer reads fixed fields, dates and strings, then counted lists of
  * devices, addresses, phone numbers, emails, online services, nvData, notes and organisations, and
  * finally the common property record; toByteBuffer writes the same order back, and size predicts
- * its length. Address, phone and email lists are capped at MAX_ENTRIES on read. The helper getters
+ * its length. After a read the address, phone and email fields show at most MAX_ENTRIES entries;
+ * the entries past that are held back privately and written again behind the shown ones, so none
+ * is lost. The getAll and setAll methods work on those complete lists. The other helper getters
  * read the device association at ABDeviceAssociation.ANDROID_CONTACT_INDEX or the image UUID held
  * in cep.
  */
 package com.Zenvodor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoredABContact
 {
     /**
-     * This cap applies to the address, phone number and email arrays only; the other lists keep
-     * every entry read.
+     * How many entries the address, phone number and email fields show after a read or a setAll
+     * call; entries past it are held back, not dropped. The other lists show every entry read.
      */
     private static final int MAX_ENTRIES = 10;
 
@@ -52,6 +55,15 @@
     public StoredABOrganisation[]    organisation;
 
     /**
+     * Entries past MAX_ENTRIES that the public address, phoneNumber and email fields do not show.
+     * Each is null when nothing is held back. Assigning one of the public fields leaves these
+     * alone, so entries a caller has never seen are still written.
+     */
+    private ABAddress[]                 heldAddress;
+    private ABPhoneNumber[]             heldPhoneNumber;
+    private ABEmail[]                   heldEmail;
+
+    /**
      * Common property record; size and toByteBuffer call into it directly, so both need it set.
      */
     public CommonEntityPropertyRecord   cep;
@@ -100,56 +112,32 @@
         }
         contact.devices = deviceList.toArray(new ABDeviceAssociation[deviceList.size()]);
 
-        // entries beyond MAX_ENTRIES are read and discarded
-        len = byteb.readLong();
-        // The long count is compared before any cast; for example, a count of 12 allocates 10
-        // slots, fills them from entries 0 to 9, then parses entries 10 and 11 only to move past
-        // them.
-        if (len > MAX_ENTRIES) {
-            contact.address = new ABAddress[MAX_ENTRIES];
-        } else {
-            // Math.max keeps a negative count from reaching the array allocation, which would
-            // throw; the loop below then runs zero times.
-            contact.address = new ABAddress[Math.max((int) len, 0)];
-        }
-        for (i = 0; i < (int) len; i++) {
-            if (i < MAX_ENTRIES) {
-                contact.address[i] = ABAddress.fromByteBuffer(byteb);
-            } else {
-                ABAddress.fromByteBuffer(byteb);
-            }
-        }
-
-        len = byteb.readLong();
-        if (len > MAX_ENTRIES) {
-            contact.phoneNumber = new ABPhoneNumber[MAX_ENTRIES];
-        } else {
-            contact.phoneNumber = new ABPhoneNumber[Math.max((int) len, 0)];
-        }
-        for (i = 0; i < (int) len; i++) {
-            if (i < MAX_ENTRIES) {
-                contact.phoneNumber[i] = ABPhoneNumber.fromByteBuffer(byteb);
-            } else {
-                ABPhoneNumber.fromByteBuffer(byteb);
-            }
-        }
-
-        len = byteb.readLong();
-        if (len > MAX_ENTRIES) {
-            contact.email = new ABEmail[MAX_ENTRIES];
-        } else {
-            contact.email = new ABEmail[Math.max((int) len, 0)];
-        }
-        for (i = 0; i < (int) len; i++) {
-            if (i < MAX_ENTRIES) {
-                contact.email[i] = ABEmail.fromByteBuffer(byteb);
-            } else {
-                ABEmail.fromByteBuffer(byteb);
-            }
-        }
-
-        // Online services, nvData, notes and organisations are not capped and are collected
-        // through an ArrayList.
+        // Every address, phone number and email is kept. The setters show the first MAX_ENTRIES
+        // in the public field and hold the others back; for example, a count of 12 shows entries
+        // 0 to 9 and holds back entries 10 and 11.
+        len = byteb.readLong();
+        ArrayList<ABAddress> addressList = new ArrayList<ABAddress>();
+        for (i = 0; i < (int) len; i++) {
+            addressList.add(ABAddress.fromByteBuffer(byteb));
+        }
+        contact.setAllAddresses(addressList.toArray(new ABAddress[addressList.size()]));
+
+        len = byteb.readLong();
+        ArrayList<ABPhoneNumber> phoneList = new ArrayList<ABPhoneNumber>();
+        for (i = 0; i < (int) len; i++) {
+            phoneList.add(ABPhoneNumber.fromByteBuffer(byteb));
+        }
+        contact.setAllPhoneNumbers(phoneList.toArray(new ABPhoneNumber[phoneList.size()]));
+
+        len = byteb.readLong();
+        ArrayList<ABEmail> emailList = new ArrayList<ABEmail>();
+        for (i = 0; i < (int) len; i++) {
+            emailList.add(ABEmail.fromByteBuffer(byteb));
+        }
+        contact.setAllEmails(emailList.toArray(new ABEmail[emailList.size()]));
+
+        // Online services, nvData, notes and organisations are not capped; their fields show
+        // every entry read.
         len = byteb.readLong();
         ArrayList<ABOnlineService> serviceList = new ArrayList<ABOnlineService>();
         for (i = 0; i < (int) len; i++) {
@@ -267,6 +255,60 @@
     }
 
     /**
+     * The complete address list as it would be written: the entries of the address field, then
+     * those held back. With nothing held back this is the address field itself, so callers should
+     * not modify the result.
+     */
+    public ABAddress[] getAllAddresses()
+    {
+        return joinEntries(address, heldAddress);
+    }
+
+    /**
+     * Replaces the complete address list, held-back entries included. The address field then
+     * shows at most the first MAX_ENTRIES entries of all.
+     */
+    public void setAllAddresses(ABAddress[] all)
+    {
+        address = shownEntries(all);
+        heldAddress = heldBackEntries(all);
+    }
+
+    /**
+     * The complete phone number list, under the same rules as getAllAddresses.
+     */
+    public ABPhoneNumber[] getAllPhoneNumbers()
+    {
+        return joinEntries(phoneNumber, heldPhoneNumber);
+    }
+
+    /**
+     * Replaces the complete phone number list, under the same rules as setAllAddresses.
+     */
+    public void setAllPhoneNumbers(ABPhoneNumber[] all)
+    {
+        phoneNumber = shownEntries(all);
+        heldPhoneNumber = heldBackEntries(all);
+    }
+
+    /**
+     * The complete email list, under the same rules as getAllAddresses.
+     */
+    public ABEmail[] getAllEmails()
+    {
+        return joinEntries(email, heldEmail);
+    }
+
+    /**
+     * Replaces the complete email list, under the same rules as setAllAddresses.
+     */
+    public void setAllEmails(ABEmail[] all)
+    {
+        email = shownEntries(all);
+        heldEmail = heldBackEntries(all);
+    }
+
+    /**
      * A contact counts as bogus only when its created date reports itself corrupt; no other field
      * is checked.
      */
@@ -303,10 +345,12 @@
                 Utils.size(data3);
         // List sizes come from AddressBookRPC.size, which pairs with the
         // AddressBookRPC.toByteBuffer calls used to write them; cep must not be null here.
+        // Addresses, phone numbers and emails are measured with their held-back entries, because
+        // those are written too.
         sze = sze + AddressBookRPC.size(devices) +
-                AddressBookRPC.size(address) +
-                AddressBookRPC.size(phoneNumber) +
-                AddressBookRPC.size(email) +
+                AddressBookRPC.size(getAllAddresses()) +
+                AddressBookRPC.size(getAllPhoneNumbers()) +
+                AddressBookRPC.size(getAllEmails()) +
                 AddressBookRPC.size(onlineService) +
                 AddressBookRPC.size(nvData) +
                 AddressBookRPC.size(note) +
@@ -318,7 +362,8 @@
 
     /**
      * Writes the fields in the order fromByteBuffer reads them, so a written contact can be
-     * decoded again.
+     * decoded again. Addresses, phone numbers and emails are written in full, including the
+     * entries their public fields do not show.
      */
     public void toByteBuffer(MyByteBuffer byteb) {
         byteb.writeLong(ABContactId);
@@ -343,13 +388,53 @@
         // The eight lists go out in the same order as they are read, devices first and
         // organisations last.
         AddressBookRPC.toByteBuffer(devices,byteb );
-        AddressBookRPC.toByteBuffer(address,byteb);
-        AddressBookRPC.toByteBuffer(phoneNumber,byteb);
-        AddressBookRPC.toByteBuffer(email,byteb);
+        AddressBookRPC.toByteBuffer(getAllAddresses(),byteb);
+        AddressBookRPC.toByteBuffer(getAllPhoneNumbers(),byteb);
+        AddressBookRPC.toByteBuffer(getAllEmails(),byteb);
         AddressBookRPC.toByteBuffer(onlineService,byteb);
         AddressBookRPC.toByteBuffer(nvData,byteb);
         AddressBookRPC.toByteBuffer(note,byteb);
         AddressBookRPC.toByteBuffer(organisation,byteb);
         cep.toByteBuffer(byteb);
     }
+
+    /**
+     * The part of a complete list that a public field shows: a new array with at most the first
+     * MAX_ENTRIES entries. Null stays null.
+     */
+    private static <T> T[] shownEntries(T[] all)
+    {
+        if (all == null){
+            return null;
+        }
+        return Arrays.copyOf(all, Math.min(all.length, MAX_ENTRIES));
+    }
+
+    /**
+     * The part of a complete list past the first MAX_ENTRIES entries, or null when there is none.
+     */
+    private static <T> T[] heldBackEntries(T[] all)
+    {
+        if (all == null || all.length <= MAX_ENTRIES){
+            return null;
+        }
+        return Arrays.copyOfRange(all, MAX_ENTRIES, all.length);
+    }
+
+    /**
+     * Puts the held-back entries behind the shown ones. The shown array may have been replaced by
+     * a caller since the read, so its length can be anything and it can be null.
+     */
+    private static <T> T[] joinEntries(T[] shown, T[] heldBack)
+    {
+        if (heldBack == null){
+            return shown;
+        }
+        if (shown == null){
+            return heldBack;
+        }
+        T[] all = Arrays.copyOf(shown, shown.length + heldBack.length);
+        System.arraycopy(heldBack, 0, all, shown.length, heldBack.length);
+        return all;
+    }
 }
